When someone switches the attendee screen to another confirm status or another calendar entry while an earlier attendee query is still running, the late reply to the earlier query is still shown. It can replace the attendees of the newly chosen status, or put up an error for a list nobody is looking at any more, and it hides the progress that belongs to the newer query. Replies for a list that has since been left should have no effect on the view. Several pages of the same list requested close together must all still be delivered.

The callback handed to the model has only one condition before it touches the view: getRootView() must be non-null. That covers a view that has detached, but not a view that is still attached and has moved on. Nothing in the callback knows which calendarId or confirmStatus it was created for, so any reply that arrives is treated as the answer to whatever is on screen now.

Take a fresh presenter and two calls, queryAttendees(7, 0, "A") followed by queryAttendees(7, 0, "B") before the first reply is in. Today both calls show progress and both replies pass the null check. If B answers first and A second, the view ends up with the attendees of A under a choice of B. If A answers first with a failure, the user gets showError for a list already left, and progress goes away while B is still loading.

The attendee detail fragment creates this presenter with itself as the view, so one presenter feeds one view. The result passed to the view is a CursorPage of Attendee, and the presenter adds nothing to say which status was asked for. The presenter is the place that knows both the question and the moment of the reply, so the decision belongs here and the AttendeeView contract can stay as it is.

The obvious rule would be that only the most recent query counts. I don't want that, because queryAttendees takes a pageNum and loads 20 attendees at a time. A caller may well ask for a further page while the previous one is on its way, and dropping the earlier page would leave a hole in the list. What makes a reply outdated is a change of calendar entry or confirm status, not simply a newer call. So I treat that pair as the identity of a list, and all pages of one list stay welcome.

I could compare the pair itself inside the callback, but that goes wrong when the user returns to a status. With A, then B, then A again, the reply to the first A would match by value and be delivered along with the reply to the second A, and a view that appends pages could show the same people twice. A counter that moves on at every change of list avoids this. In that sequence the three queries carry 1, 2 and 3, and only the reply carrying 3 is accepted. In the two-call example the queries carry 1 and 2, so A's reply is ignored in either order and B's is shown.

Another route is to cancel the earlier request through its RequestHandle. That handle is returned to the caller, who may already be managing it, and I would have to check whether cancelling guarantees that no callback follows. Ignoring the reply works either way. I also decide against counting outstanding requests to control progress: if a cancelled request probably never calls back, the count would never reach zero and progress would stay up. Each accepted reply goes on hiding progress, and an outdated one leaves it alone.

The version has to be taken before the model is called and captured by the callback, so it is right even if the model were to answer immediately. confirmStatus can be null, so the comparison goes through Objects.equals; null and an empty string count as different lists, which at worst starts a new list. On a fresh presenter the fields hold 0 and null, so a first query with exactly those values keeps version 0, and its reply still matches. The fields are plain, without synchronisation, because the callbacks touch the view directly and so probably arrive on the main thread.

For callers the signature and the returned handle are unchanged. The noticeable difference is that an outdated query now produces no view calls at all, neither content nor error nor hideProgress. showProgress can therefore run twice with one hideProgress after it. That is fine for a simple indicator, but it still has to be checked that the view doesn't count the calls. The class comment should describe the new rule too, since it explains what the callback does.

Tests should use a fake model that holds callbacks and releases them in a chosen order. They should pin that a late success and a late failure from a list that was left make no view call, that the newer reply is shown and hides progress, that two pages of one list both arrive in either order, and that after A, B, A only the last reply is delivered.

@@ -3,6 +3,9 @@
  * drives the attendee view around the request. Progress is shown before the call. The callback
  * then shows the attendees, an empty state or the error, and finally hides progress. The view is
  * checked again inside the callback because it may have detached by the time the reply arrives.
+ * A calendar entry and a confirm status together make up one attendee list. Once another list has
+ * been queried, replies that belong to the earlier one are dropped, so they can neither replace
+ * the newer content nor hide the progress of the newer query.
  */
 package com.alibaba.taurus.todo.kit.mvp.presenter;
 
@@ -17,7 +20,15 @@
 import unnamed.ErrorResult;
 import unnamed.RequestHandle;
 
+import java.util.Objects;
+
 public class AttendencePresenter extends BasePresenter<AttendeeContract.AttendeeQueryPresenter, AttendeeContract.AttendeeView> {
+
+    // The list that was queried last. The version goes up each time the list changes, and every
+    // request remembers the version it was made under.
+    private long listCalendarId;
+    private String listConfirmStatus;
+    private int listVersion;
 
     public AttendencePresenter(AttendeeContract.AttendeeView rootView) {
         super(new AttendeeQueryPresenterImpl(), rootView);
@@ -32,6 +43,9 @@
         attendeeQueryCondition.startCursor = pageNum;
         attendeeQueryCondition.confirmStatus = confirmStatus;
         attendeeQueryCondition.pageSize = 20;
+        // Taken before the model is called, so that the callback can tell whether its list is
+        // still the one being looked at.
+        final int requestVersion = enterList(calendarId, confirmStatus);
         if (getRootView() != null) {
             getRootView().showProgress();
         }
@@ -41,7 +55,8 @@
             return getModel().queryAttendees(attendeeQueryCondition, new ApiCallback<CursorPage<Attendee>>() {
                 @Override
                 public void onFailure(ErrorResult error) {
-                    if(getRootView() != null) {
+                    // An error of a list that has been left is of no interest any more.
+                    if(getRootView() != null && isCurrentList(requestVersion)) {
                         getRootView().showError(error);
                         // Progress is hidden after the error is shown, so the view always leaves
                         // its loading state on failure.
@@ -52,7 +67,7 @@
 
                 @Override
                 public void onSuccess(CursorPage<Attendee> result) {
-                    if(getRootView() != null) {
+                    if(getRootView() != null && isCurrentList(requestVersion)) {
                         if (result != null) {
                             // Only a non-null, non-empty list reaches showAttendees. Both a null
                             // page and an empty list show the empty state.
@@ -73,4 +88,24 @@
         return null;
     }
 
+    // Makes the given entry and status the current list and returns its version. Another page of
+    // the same list keeps the version, so overlapping page requests are all delivered. Any change
+    // of list gets a new version, also when it leads back to a list queried before, so that
+    // replies from the earlier visit are not mixed with those of the new one.
+    private int enterList(long calendarId, String confirmStatus) {
+        boolean sameList = calendarId == listCalendarId
+                && Objects.equals(confirmStatus, listConfirmStatus);
+        if (!sameList) {
+            listCalendarId = calendarId;
+            listConfirmStatus = confirmStatus;
+            listVersion++;
+        }
+        return listVersion;
+    }
+
+    // A reply may only touch the view while the list it was requested for is the current one.
+    private boolean isCurrentList(int requestVersion) {
+        return requestVersion == listVersion;
+    }
+
 }
